On the profile tab, the role switch fires as soon as it is tapped. A stray tap flips the user between the normal role and the host role with no chance to back out. When the server rejects the switch, or the network fails, nothing at all is shown: the label simply stays put, so the user cannot tell whether the tap registered.

Switching roles should ask for confirmation first, naming the role the user is about to become, and nothing should be sent if they cancel. A failed switch should produce a short message saying it did not go through. Profile-loading failures can stay silent as they are now.

Today the role switch runs straight from the click handler. The id_change case calls requestRoleSwitch. That method checks that no earlier roleSwitchTask is still running, reads the cached UserDetail and flips role_reversal ("0" becomes "1", anything else becomes "0"). It then calls ServerApi.setRoleReversal at once. Nothing stands between the tap and the request. The only way to undo an accidental switch is to tap again and send a second request.

The failure side is just as bare. onError and onNetworkError are empty bodies, and their javadoc says failures are ignored. That is reasonable for the profile refresh, because the cached profile is already on screen. For the role switch it leaves the user with no signal at all. The stored role is only toggled in onFlipProgress after a successful emNJStatusChange response, so on failure the label stays as it was and nothing explains why.

I want two things, both about making the switch deliberate and visible. The first is a confirmation step before the request goes out. The second is a short message when the switch request fails. The header comment of the class describes the switch as three steps starting at onClick. That has to be rewritten, because the first step becomes "the user confirms", and failures are now reported.

For the confirmation I'll use an AlertDialog built with getActivity(). It has a title, a message naming the target role, a positive "确定" button and a negative "取消" button with no listener. The target label comes from the same two fields applyRole already uses. A target of "0" shows normalUserLabel and anything else shows hostRoleLabel, so the dialog wording always matches what the status label will show after the flip. AlertDialog, DialogInterface and Toast are all platform classes, so the only new dependencies are three android imports.

I'm splitting the current method in two. requestRoleSwitch keeps its name and remains what the click handler calls. It now decides the target role and shows the dialog. A new private sendRoleSwitch takes the confirmed role_reversal and does the actual ServerApi.setRoleReversal call, still behind the same "no request running" check.

I considered reading the store again at confirm time instead of passing the value in. I rejected it because the dialog text and the request could then disagree. While the dialog is open, a profile refresh arriving in onSuccess for emUserDetail saves the server copy over the cache and could change role_reversal. With the value captured when the dialog opens, the user gets exactly what the dialog promised.

Double taps need care, because the dialog introduces a gap between tap and request. requestRoleSwitch returns early if a roleSwitchTask is still running. It also returns early if the dialog held in a new roleSwitchDialog field is currently showing, so two quick taps cannot stack two dialogs. sendRoleSwitch keeps the running-task check as well, as a second line of defence. I thought about also refusing while pendingRoleSwitch is true, that is, between a successful response and the mid-flip toggle. I decided against it. If the flip never reaches past 0.5, for example because the view goes away mid-animation, the flag would stay set and lock the switch for the lifetime of the page instance. That is worse than the existing quirk it would guard against.

Because the dialog is now held in a field, it must not outlive the page's views. Otherwise a dialog left open while the view is torn down leaks its window. onDestroyView already cancels an unfinished userDetailTask. Right after that I'll dismiss roleSwitchDialog if it is showing and then null the field. The existing comment there only talks about the profile request, so the new lines get their own comment.

For failures, both onError and onNetworkError will check requestType against RequestType.emNJStatusChange and hand a message to a small helper that shows a short Toast. The switch statement in onSuccess already cases on emUserDetail and emNJStatusChange, so RequestType is an enum and a reference comparison is fine.

onError gets the server's error text. If it is empty, the message is "身份切换失败". Otherwise it is "身份切换失败：" followed by the text, so the server's reason reaches the user without a blank suffix. onNetworkError always shows "网络异常，身份切换失败", since a raw network error string is rarely meaningful to a user. emUserDetail failures still do nothing, so the javadoc above onError is rewritten to say exactly that. A failed profile request is ignored. A failed switch leaves the stored role and label unchanged and is reported.

The callbacks can arrive after the page has left its activity, for instance if the user navigates away while the request is in flight. So the toast helper returns early when getActivity() is null. The roleSwitchTask itself is not cancelled in onDestroyView today, and I'm leaving that as it is. That makes the null-activity guard the thing that keeps a late failure from crashing. A late success behaves exactly as before.

Walking through an example: the cached role_reversal is "0" and the user type is not "0", so id_change is visible. Today a tap immediately sends "1". With the change, a tap opens a dialog reading "确定切换为暖姐姐吗？". "取消" sends nothing and leaves everything as it was. "确定" sends "1", and on success the flip animation and the mid-flip toggle to "1" run unchanged. With role_reversal "1", the dialog reads "确定切换为普通用户吗？" and confirming sends "0". If the server then answers with an error string "busy", the user sees "身份切换失败：busy" where today they see nothing, and the label stays on the host role. A dropped connection shows "网络异常，身份切换失败".

What a test should pin down: tapping id_change sends no request until the positive button is pressed, and cancelling sends none at all. The value sent is the one named in the dialog for both starting roles. A second tap while the dialog is showing or a request is running opens nothing new. An emNJStatusChange error with empty and non-empty text, and a network error, each produce the expected message. An emUserDetail error produces none. Destroying the view with the dialog open dismisses it. The success path — pendingRoleSwitch set in onSuccess, one toggle past 0.5 in onFlipProgress, then saveUserDetail — must behave exactly as before, since none of those lines change.

Finally, the id_change case in onClick still calls requestRoleSwitch by the same name. I'm only adding a comment there so a reader knows the tap now opens the dialog rather than sending anything. Nothing public changes. MeMenuClickListener only holds a reference to the page, and NYTabHost opens it by class name, so both are untouched.

@@ -2,13 +2,16 @@
  * Renders the signed-in user's profile tab and lets the user switch role. After onCreateView
  * inflates the layout, onViewCreated calls initViews, which wires every click target and, when
  * logged in, shows the profile cached in UserDetailStore before requesting a fresh copy; onSuccess
- * saves that copy and rebinds it. A role switch runs in three steps: onClick sends the flipped
- * role_reversal, onSuccess starts a flip animation on the status label, and onFlipProgress toggles
- * and saves the stored role at mid-flip. The pendingRoleSwitch flag carries the switch from the
- * second step to the third.
+ * saves that copy and rebinds it. A role switch starts with a confirmation dialog naming the
+ * target role and then runs in three steps: confirming sends the flipped role_reversal, onSuccess
+ * starts a flip animation on the status label, and onFlipProgress toggles and saves the stored
+ * role at mid-flip. The pendingRoleSwitch flag carries the switch from the second step to the
+ * third. A failed switch is reported in a short message and changes nothing.
  */
 package com.dalrora.dalrora.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalrora.dalrora.R;
@@ -62,6 +66,11 @@
 	 */
 	private String normalUserLabel = "普通用户";
 	private String hostRoleLabel = "暖姐姐";
+	/**
+	 * The confirmation shown before a role switch; kept so a second tap does not open another one
+	 * and so onDestroyView can dismiss it.
+	 */
+	private AlertDialog roleSwitchDialog;
 	private NYTitleBar titleBar;
 	/**
 	 * Set by a successful role-change response and cleared by the first flip progress past the
@@ -121,14 +130,42 @@
 		}
 	}
 	/**
-	 * Asks the server for the opposite of the stored role: "0" becomes "1" and any other value
-	 * becomes "0". The stored role is not changed here but only in onFlipProgress after success,
-	 * and a cached UserDetail for the current user must already exist.
+	 * Works out the opposite of the stored role: "0" becomes "1" and any other value becomes "0",
+	 * and asks the user to confirm, naming the role the switch leads to. Nothing is sent until the
+	 * user confirms, and the role sent is the one named in the dialog. The stored role is not
+	 * changed here but only in onFlipProgress after success, and a cached UserDetail for the
+	 * current user must already exist. A tap while a request is running or the dialog is already
+	 * open does nothing.
 	 */
 	private void requestRoleSwitch() {
+		if(roleSwitchTask != null && !roleSwitchTask.isFinished()) {
+			return;
+		}
+		if(roleSwitchDialog != null && roleSwitchDialog.isShowing()) {
+			return;
+		}
+		UserDetail detail = UserDetailStore.getUserDetail(CurrentUser.userDetail.user_id);
+		final String roleReversal = detail.role_reversal.equalsIgnoreCase("0")? "1" : "0";
+		String targetLabel = roleReversal.equals("0") ? normalUserLabel : hostRoleLabel;
+		roleSwitchDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("切换身份")
+				.setMessage("确定切换为" + targetLabel + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRoleSwitch(roleReversal);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		roleSwitchDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed role to the server unless an earlier switch request is still running.
+	 */
+	private void sendRoleSwitch(String roleReversal) {
 		if(roleSwitchTask == null || roleSwitchTask.isFinished()) {
-			UserDetail detail = UserDetailStore.getUserDetail(CurrentUser.userDetail.user_id);
-			String roleReversal = detail.role_reversal.equalsIgnoreCase("0")? "1" : "0";
 			roleSwitchTask = ServerApi.setRoleReversal(getActivity(), roleReversal, this);
 		}
 	}
@@ -242,17 +279,30 @@
 	}
 
 	/**
-	 * Failures are ignored, so the page keeps whatever profile it showed and no role toggle
-	 * happens.
+	 * A failed profile request is ignored, so the page keeps whatever profile it showed. A failed
+	 * role switch leaves the stored role and the label unchanged and is reported in a short
+	 * message, with the server's reason when it gives one.
 	 */
 	@Override
 	public void onError(RequestType requestType, String error) {
-		
+		if(requestType == RequestType.emNJStatusChange) {
+			showRoleSwitchFailure(TextUtils.isEmpty(error) ? "身份切换失败" : "身份切换失败：" + error);
+		}
 	}
 
 	@Override
 	public void onNetworkError(RequestType requestType, String error) {
-		
+		if(requestType == RequestType.emNJStatusChange) {
+			showRoleSwitchFailure("网络异常，身份切换失败");
+		}
+	}
+
+	private void showRoleSwitchFailure(String message) {
+		// The reply can arrive after the page has left its activity; there is nothing to show on then.
+		if(getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -262,6 +312,11 @@
 		if(userDetailTask != null && !userDetailTask.isFinished()) {
 			userDetailTask.cancel(true);
 		}
+		// A confirmation left open must not outlive the views it belongs to.
+		if(roleSwitchDialog != null && roleSwitchDialog.isShowing()) {
+			roleSwitchDialog.dismiss();
+		}
+		roleSwitchDialog = null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -306,6 +361,7 @@
 			getHost().openPage(SettingPage.class.getName(), "",null);
 			break;
 		case R.id.id_change:
+			// Opens the confirmation; the request goes out only after the user confirms.
 			requestRoleSwitch();
 			break;
 		case R.id.ll_conversation:
